The web page screen checks connectivity only before it starts a load. If the connection drops after that check, or the server cannot be reached, the user is left with the WebView's built-in error page and no way to retry from the screen. When a page itself fails to load, the screen should switch to the existing no-network screen. Its retry button should then load the page that failed, not always the first one. A page that loads afterwards should be visible again, including one reached with the back key. Failed images or other parts of a page must not trigger the switch.

The decision between the WebView and the no-network screen is made only in init, from Utils.isNetworkAvailable. Once that check passes, init makes the WebView visible and calls loadUrl(url), and nothing revisits the choice when the load goes wrong. The client does receive onReceivedError, but that override only calls super and logs api_webView_error. The user therefore sees the WebView's own error page, although this activity already has a screen meant for that situation.

The natural place to react is MyWebViewClient, because it already learns about the start, the failure and the end of each load. I want one piece of state: the address of the page whose latest load failed, or null if it did not fail. onPageStarted clears it, onReceivedError sets it, and onPageFinished picks the screen from it. An address is more useful than a boolean, because init can also use it to decide what the retry should load.

I considered switching screens directly inside onReceivedError. That would hide the WebView correctly, but something else would then have to bring it back when a later load succeeds without going through init, for example after webView.goBack(). WebView reports onPageFinished for a failed main-frame load too, after the error, so deciding there covers both outcomes in one place. It also coincides with the moment the progress dialog is dismissed, so the user does not see the screens change behind the dialog.

onReceivedError is also called for subresources such as images, scripts and frames. A missing image should not replace a readable page with a retry screen, so only a request with isForMainFrame set may record a failure. The analytics event stays unconditional, as it is now. This overload is called only from API 23 onwards, so older devices, if the app still supports them, keep today's behaviour. HTTP error responses such as a 404 arrive through a different callback and are likewise unaffected.

Retry needs a little care. init currently loads url, which is the address the screen was opened with. If the user has followed a link and that second page fails, retrying with url would throw them back to the start. Loading failedUrl ?: url instead retries the page that failed, and still gives the normal address on the first call, when failedUrl is null. If the device is offline when retry is tapped, init only shows the no-network screen again and leaves failedUrl alone, so the next tap still targets the right page.

Take a screen opened on page A, with a link to page B that cannot be reached. Under the present lines, tapping the link logs the error event and dismisses the dialog if it is showing. The WebView stays visible with its error page, and any later init would load A. Under the new lines, failedUrl becomes B's address, onPageFinished hides the WebView and shows the no-network screen, and retry loads B. If B now loads, onPageStarted has already reset failedUrl to null, so onPageFinished leaves the WebView visible. If B is fine and only an image on it fails, failedUrl stays null and the page remains on screen in both versions.

init sets the same two visibilities in both branches with opposite values, and onPageFinished would need a third copy. Moving them into one small helper with a boolean argument keeps the two views from getting out of step. The no-network layout probably carries wording about the connection, which is slightly inexact for an unreachable server, but reusing it is better than adding a second, nearly identical screen. The generated injection code deals only with PrefManager for this activity, so it is not affected.

Tests should pin down four things. A main-frame failure shows no_net_screen and hides webview, while a subresource failure changes neither. Retry after a failure on a second page loads that second page. A successful load after a failure, whether started by retry or by goBack, makes the WebView visible again. Finally, retrying while offline keeps the failed address for the next attempt.

@@ -51,6 +51,19 @@
     @Inject
     lateinit var prefManager: PrefManager
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    // Address of the page whose latest load failed, or null when the latest load did not fail.
+    private var failedUrl: String? = null
+
+    /**
+     * Shows either the no-network screen or the WebView, and hides the other one.
+     */
+    private fun showNoNetScreen(show: Boolean) {
+        val noNetScreen = findViewById<RelativeLayout>(R.id.no_net_screen)
+        noNetScreen.visibility = if (show) View.VISIBLE else View.GONE
+
+        val wv = findViewById<WebView>(R.id.webview)
+        wv.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     /**
      * Checks connectivity on every call, so the retry button can switch from the no-network screen
@@ -59,11 +72,7 @@
      */
     private fun init() {
         if (Utils.isNetworkAvailable(this)) {
-            val noNetScreen = findViewById<RelativeLayout>(R.id.no_net_screen)
-            noNetScreen.visibility = View.GONE
-
-            val wv = findViewById<WebView>(R.id.webview)
-            wv.visibility = View.VISIBLE
+            showNoNetScreen(false)
             // Page script reaches WebAppInterface methods through a global object named Android,
             // for example Android.showToast("hi").
             webView?.addJavascriptInterface(WebAppInterface(this@WebviewActivity), "Android")
@@ -79,14 +88,12 @@
             // Remote debugging of web contents is turned on only when the app is built with the
             // debuggable flag.
             WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            webView?.loadUrl(url)
+            // A retry after a failed load goes back to the page that failed, which can be a later
+            // page than the one this screen was opened with.
+            webView?.loadUrl(failedUrl ?: url)
 
         } else {
-            val noNetScreen = findViewById<RelativeLayout>(R.id.no_net_screen)
-            noNetScreen.visibility = View.VISIBLE
-
-            val wv = findViewById<WebView>(R.id.webview)
-            wv.visibility = View.GONE
+            showNoNetScreen(true)
         }
 
     }
@@ -223,15 +230,24 @@
             if (progressDialog != null && progressDialog?.isShowing!!) {
                 progressDialog!!.dismiss()
             }
+            // onPageFinished also runs after a failed load, so the screen is chosen here for both
+            // outcomes. This also brings the WebView back when the back key leaves a failed page.
+            showNoNetScreen(failedUrl != null)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             firebaseAnalytics?.logEvent("api_webView_error", null)
+            // Errors are also reported for images, scripts and frames; only a failure of the page
+            // itself counts as a failed load.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            failedUrl = null
             // The dialog is not shown once the activity is finishing, since showing a dialog on a
             // closing window can fail.
             if (!isFinishing && progressDialog != null)
